The `save` method in the user log manager builds and appends a log entry in two places: once inside the background task and once on the calling thread. Both copies add the timestamp, the view and the user id, wrap the params under the request name, serialise them, choose the leading comma and append to the file. Any fix to how an entry is built or written has to be made twice, and the copies have already drifted in small ways. The two paths should share one definition of an entry. The file contents, the failure behaviour and callers should stay exactly as they are.

Today `save` takes the caller's map, or a fresh `HashMap` when none is given, as `paramsNew`. It then branches on `isAsync`. The async branch runs an `AsyncTask` whose `doInBackground` calls `getLogFile`, puts `timestamp`, puts `view` when it is not blank and puts `user_id` when `Account.isValidAccount` accepts the current account. It logs the map for the "ad" request, wraps the params under `requestName` in an outer map and serialises that with `getGson()`. It prefixes a comma when the file is longer than one byte and appends through a `RandomAccessFile` in "rwd" mode. The sync branch repeats every one of those steps except the "ad" debug line, in a slightly different order. Roughly thirty lines exist twice, and nothing but care keeps them identical.

The differences between the two copies are incidental, not intentional. The async copy fetches the file before enriching the map, while the sync copy serialises first and fetches the file afterwards. The async copy uses inline comments to explain the empty-request-name case and the one-byte check, and the sync copy has none. A later change, such as a new common field or a different comma rule, would very likely reach only one branch. The two call styles would then silently write different records. `record`, `recordWithView` and `recordSync` all go through here, so this is the core of the log format.

I plan to split the shared work into two private helpers. One adds the three standard fields to the map. The other wraps, serialises and appends the entry. The enrichment stays its own step for a reason. In the sync branch it currently runs outside the `try`, so an exception from `Account.getAccount` propagates to the caller. In the async branch it runs inside the `try` and is only printed. Keeping it separate lets each branch call it exactly where it sits now, and that preserves both failure behaviours. The append helper throws `Exception`, and each branch keeps its own `catch` with `printStackTrace`.

I considered one helper that does everything and takes a flag for the "ad" debug output. A flag that exists only to print a line in one caller is worse than the duplication. Instead the async branch keeps its "ad" check between the two helper calls. It therefore still logs the enriched map before the entry is serialised and written, as it does now. The sync path still never logs it. I also considered routing every other `RandomAccessFile` append in the class through the new helper. Those writers format their content differently: `appendIpEntries` carries its own comma, `saveClientLog` appends raw text, and `finishLogFile` and `getLogFile` write the brackets. Changing them would widen the work beyond the duplicated branch that causes the problem.

Some details shift without being observable. The async path now calls `getLogFile` after enrichment rather than before. That only moves when a missing file is created, by a few statements on the same background thread. The sync path now builds its outer map inside the `try` instead of just before it. A `HashMap.put` of a string key cannot fail there, so nothing new is caught. The in-place mutation of the caller's map is unchanged. The comment in `save` that explains it and the comment about the lock only covering scheduling both remain true, because the async write still happens inside the task.

Take `record("search_click", null)` against a fresh file that holds just "[". Today the async branch appends {"search_click":{"timestamp":"<ms>","user_id":"<id>"}} with no comma, because the length is 1. After the refactor, `enrichParams` puts the same two keys and `appendEntry` sees the same length and writes the same object. Take a second call, `recordSync("banner_click", params)` with params {id:"5"}, once the file is longer. It gets a leading comma and the object {"banner_click":{...}} with id, timestamp and, when the account is valid, user_id. Key order follows the `HashMap` in both versions.

A blank `requestName` still leaves the outer map empty and appends "{}". The helper keeps that check and its comment. A blank `view` still adds no `view` key. An invalid account still adds no `user_id`. The comments that explained the comma rule and the serialised shape move into `appendEntry` with the code they describe, and I shorten the sync branch's comment to match what it now does.

A test should pin down that for the same inputs and account state the sync and async calls produce byte-identical entries, apart from the timestamp value. It should check that the first entry after "[" has no comma and later ones do. It should check that a blank request name yields "{}". It should also check that an exception from the account lookup still escapes `recordSync` but not `record`.

@@ -170,45 +170,13 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        File file = getLogFile();
-                        paramsNew.put("timestamp", String.valueOf(new Date().getTime()));     //记录时间戳
-
-                        if(!StringUtils.isBlank(view)) {                                      //视图信息
-                            paramsNew.put("view", view);
-                        }
-                        if (Account.isValidAccount(Account.getAccount())) {                     //用户信息
-                            // user_id is only added when Account.isValidAccount accepts the
-                            // current account.
-                            paramsNew.put("user_id", String.valueOf(Account.getAccount().getUserid()));
-                        }
-                        String content;
+                        enrichParams(paramsNew, view);
 
                         if("ad".equals(requestName)){
                             AppUtils.logDebug("store",paramsNew+"");
                         }
 
-                        Map<String, Map<String, String>> mapNew = new HashMap<>();          //文件内容信息
-                        // A blank requestName leaves the outer map empty, so "{}" is appended.
-                        if(!StringUtils.isBlank(requestName)) {
-                            mapNew.put(requestName, paramsNew);
-                        }
-
-                        // For requestName "share" and params {id: "5"}, this gives
-                        // {"share":{"id":"5","timestamp":"…",…}}; key order follows the HashMap.
-                        String contentMap = getGson().toJson(mapNew);
-
-                        // A length of 1 means only the opening "[" is present, so the first entry
-                        // goes in without a comma.
-                        if (file.length() > 1) {
-                            content = "," + contentMap;
-                        } else {
-                            content = contentMap;
-                        }
-
-                        RandomAccessFile ra = new RandomAccessFile(file, "rwd");
-                        ra.seek(file.length());
-                        ra.write(content.getBytes());
-                        ra.close();
+                        appendEntry(requestName, paramsNew);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -216,37 +184,54 @@
                 }
             }.execute();
         }else {
-            // Synchronous branch: it does the same steps on the calling thread.
-            Map<String, Map<String, String>> mapNew = new HashMap<>();
-            paramsNew.put("timestamp", String.valueOf(new Date().getTime()));     //记录时间戳
-            if(!StringUtils.isBlank(view)) {                                      //视图信息
-                paramsNew.put("view", view);
-            }
-            if (Account.isValidAccount(Account.getAccount())) {                     //用户信息
-                paramsNew.put("user_id", String.valueOf(Account.getAccount().getUserid()));
-            }
-            if(!StringUtils.isBlank(requestName)) {
-                mapNew.put(requestName, paramsNew);
-            }
+            // Synchronous branch: the same steps on the calling thread. Enrichment stays outside
+            // the try, so a failing account lookup reaches the caller.
+            enrichParams(paramsNew, view);
             try {
-                String contentMap = getGson().toJson(mapNew);
-                String content;
-
-                File file = getLogFile();
-                if (file.length() > 1) {
-                    content = "," + contentMap;
-                } else {
-                    content = contentMap;
-                }
-
-                RandomAccessFile ra = new RandomAccessFile(file, "rwd");
-                ra.seek(file.length());
-                ra.write(content.getBytes());
-                ra.close();
+                appendEntry(requestName, paramsNew);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the timestamp, the view when it is not blank and the user id when the account is valid.
+     */
+    private void enrichParams(Map<String, String> paramsNew, String view) {
+        paramsNew.put("timestamp", String.valueOf(new Date().getTime()));     //记录时间戳
+        if(!StringUtils.isBlank(view)) {                                      //视图信息
+            paramsNew.put("view", view);
+        }
+        if (Account.isValidAccount(Account.getAccount())) {                     //用户信息
+            // user_id is only added when Account.isValidAccount accepts the current account.
+            paramsNew.put("user_id", String.valueOf(Account.getAccount().getUserid()));
+        }
+    }
+
+    /**
+     * Wraps the params under requestName and appends the object to the log file.
+     */
+    private void appendEntry(String requestName, Map<String, String> paramsNew) throws Exception {
+        Map<String, Map<String, String>> mapNew = new HashMap<>();          //文件内容信息
+        // A blank requestName leaves the outer map empty, so "{}" is appended.
+        if(!StringUtils.isBlank(requestName)) {
+            mapNew.put(requestName, paramsNew);
+        }
+
+        // For requestName "share" and params {id: "5"}, this gives
+        // {"share":{"id":"5","timestamp":"…",…}}; key order follows the HashMap.
+        String contentMap = getGson().toJson(mapNew);
+
+        File file = getLogFile();
+        // A length of 1 means only the opening "[" is present, so the first entry
+        // goes in without a comma.
+        String content = file.length() > 1 ? "," + contentMap : contentMap;
+
+        RandomAccessFile ra = new RandomAccessFile(file, "rwd");
+        ra.seek(file.length());
+        ra.write(content.getBytes());
+        ra.close();
     }
 
     /**
